The idle-close bookkeeping in the database helper can drift out of step with the handle it tracks, and then the database is never closed for idleness. A call to getWritableDatabase that yields no database still raises the open count, and nothing ever lowers it again. An extra release pushes the count below zero, so balanced use never brings it back to zero. If the idle close itself fails, or the handle is closed in some other way, callers keep receiving that dead handle. The count should follow only real opens and releases, and a closed handle should be replaced with a fresh one.

The helper shares one SQLiteDatabase and counts holders in openCount. getWritableDatabase opens the database if needed and then calls openCount.incrementAndGet() unconditionally. scheduleClose decrements the count only for the current handle and schedules IdleCloser when the result is exactly zero. IdleCloser closes and drops the handle only if the count is still zero. The scheme depends on the counter being an exact mirror of handed-out handles, and three paths break that.

The first path is the null result. When super.getWritableDatabase() returns null, the code logs a critical message and still increments the count. The caller gets null back. Passing null to scheduleClose does nothing, because of the null != db test, so that increment is never undone. Suppose two opens return null and a third succeeds. The count is 3 after the third open. The caller's release takes it to 2, and IdleCloser is never scheduled. The database then stays open for the life of the process. With the fix, the two failed opens leave the count at 0. The successful open takes it to 1, and the release takes it to 0 and schedules the closer.

The second path is an unmatched release. scheduleClose decrements whenever the handle matches, even when the count is already zero. Take one open and two releases of the same handle. The count goes 1, then 0 (a closer is scheduled), then -1. Every later balanced pair goes from -1 to 0 and back to -1. The decrement never lands on zero again, so idle closing is disabled for good. Clamping at zero means the stray release is ignored. The next open and release then go 1 and 0, as intended. I check the count with get() before decrementing. A compare-and-set loop is not needed here, because scheduleClose and getWritableDatabase are both synchronized on the helper, so nothing can change the count between the check and the decrement.

The third path is the closer itself. IdleCloser calls database.close() and sets database to null on the next line. If close throws, the assignment never runs. The exception escapes into the scheduler's thread, and the field keeps pointing at a handle in an unknown state. getWritableDatabase only reopens when the field is null, so every later caller receives that handle. Inside IdleCloser I wrap the close the same way forceClose already wraps its close. I log through AgentLogger.error and drop the handle whether or not the close succeeded. This matches how forceClose treats a failing close.

The closer is not the only way a handle can end up closed while the field still holds it. SQLite's error handling can close a database on corruption, and code that receives the handle could close it directly. So getWritableDatabase should not trust the field blindly. If the field is non-null but isOpen() is false, the helper resets the count to zero and clears the field, then reopens through super.getWritableDatabase(). Resetting the count follows the same reasoning as forceClose. The holders of the dead handle will later call scheduleClose with an object that no longer equals database. Their releases are already ignored by the identity check, so their opens must not stay in the count either. isOpen is a plain SQLiteDatabase method, so nothing new is pulled in.

There is another option: keep counting null opens and let scheduleClose(null) decrement. I reject it. A null release cannot be told apart from a caller that simply never got a database, and it would weaken the identity check that protects live callers after forceClose. Counting only real handles is simpler, and it keeps the rule "one increment per non-null handle returned, one decrement per matching release". I also leave scheduleClose's rescheduling and the 30 * 1000 delay alone. The cancel-and-reschedule behaviour is correct once the count is right.

The comments need to follow the code. The file header says each getWritableDatabase call raises the counter. It will say that only calls returning a handle do, and that releases never push the count below zero. The comment above the identity test in scheduleClose names forceClose as the only way a handle goes stale. It will also cover a handle the helper found closed, and a new comment will explain the clamp. IdleCloser gets a short comment on why the handle is dropped even when close fails.

Callers see the same results as before, except when the shared handle has been closed. DbTemplate gets the same return value from getWritableDatabase, including null when opening fails, except that a handle found closed is now replaced by a fresh one. It can still pass that value straight to scheduleClose and call forceClose and closeCursor as it does now. No exception that used to reach a caller is swallowed or newly thrown. The only exception newly caught is the one from the scheduled closer, which no caller could ever catch. Apart from that replacement, only the timing of when the idle close happens changes: it now happens in the situations where it used to be lost.

Edge cases still need a look. If super.getWritableDatabase() throws after I clear a dead handle, the count is 0 and the field is null. The next call retries cleanly. If IdleCloser runs while a caller holds the database, the count is non-zero and nothing happens, exactly as before. A stale IdleCloser run after forceClose and a reopen still only acts at count zero, so its behaviour is unchanged.

A test should pin down each path. One test makes the open return null twice, then opens and releases a real handle, and checks that the closer gets scheduled and closes it. Another releases a handle twice and checks that a later open and release still schedule the closer and that the count never reads below zero. A third closes the shared handle behind the helper's back and checks that the next getWritableDatabase returns a different, open handle. A fourth checks that releasing the old handle afterwards leaves the new count untouched.

@@ -1,7 +1,8 @@
 /*
  * Shares one writable SQLiteDatabase across calls and closes it once it has sat idle. Each
- * getWritableDatabase call raises a counter, and each scheduleClose call with the same handle
- * lowers it. When the count reaches zero, an IdleCloser task is scheduled; it closes the database
+ * getWritableDatabase call that returns a handle raises a counter, and each scheduleClose call with
+ * the same handle lowers it, never below zero. A handle found closed is replaced by a fresh one.
+ * When the count reaches zero, an IdleCloser task is scheduled; it closes the database
  * only if nobody has opened it again in the meantime. forceClose drops the handle at once after
  * errors. Open, create and upgrade events go to the DbCallback when one is given.
  */
@@ -73,13 +74,22 @@
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
         try {
+            if (null != database && !database.isOpen()) {
+                // The handle was closed underneath the helper. Its holders can no longer release
+                // it against a new handle, so their opens are dropped as in forceClose.
+                openCount.set(0);
+                database = null;
+            }
             if (null == database) {
                 database = super.getWritableDatabase();
             }
             if (null == database) {
                 AgentLogger.critical( "getWritableDatabase return null");
+            } else {
+                // Only a handle that is handed out is counted; a null result gets no matching
+                // scheduleClose, so counting it would keep the count above zero for good.
+                openCount.incrementAndGet();
             }
-            openCount.incrementAndGet();
         } catch (Throwable e) {
             AgentLogger.error(e, "getWritableDb error");
         }
@@ -88,10 +98,19 @@
 
     synchronized void scheduleClose(SQLiteDatabase db) {
         try {
-            // Only a release of the current handle counts. A handle from before forceClose no
-            // longer matches, so its release is ignored and cannot lower the count for live
-            // callers.
-            if (null != db && db == database && openCount.decrementAndGet() == 0) {
+            // Only a release of the current handle counts. A handle from before forceClose, or
+            // from before the helper found it closed, no longer matches, so its release is ignored
+            // and cannot lower the count for live callers.
+            if (null == db || db != database) {
+                return;
+            }
+            // A release without a matching open is ignored as well. Letting the count go below
+            // zero would mean later balanced releases never bring it back to zero, and the
+            // database would never be closed for idleness.
+            if (openCount.get() <= 0) {
+                return;
+            }
+            if (openCount.decrementAndGet() == 0) {
                 if (closeFuture != null) {
                     // Cancelling the pending closer restarts the 30-second wait, so a burst of
                     // calls keeps the database open.
@@ -140,7 +159,13 @@
                 // The check is repeated under the helper lock because a caller may have reopened
                 // the database after the close was scheduled.
                 if (openCount.get() == 0 && null != database) {
-                    database.close();
+                    try {
+                        database.close();
+                    } catch (Throwable e) {
+                        AgentLogger.error(e, "idle close db error");
+                    }
+                    // The handle is dropped even when close fails, so the next caller opens a
+                    // fresh database instead of receiving one in an unknown state.
                     database = null;
                 }
             }
